After the server accepts a decrease on a multi-brand list row, the row shows the quantity the app asked for, not the quantity in the server's reply. If the server keeps a different amount, or drops the product altogether, the row, the local cart table and the server's cart disagree. One case is a decrease to zero that the server refuses: the row switches to add-to-cart while the local table still holds the line. The row's controls and the adapter's quantity should follow what the reply says about this product and package.

On a successful reply the callback does two separate things, and they are not linked. It copies the returned lines into the local cart table, one upsert per line, keyed by user, product type id and package id. It also drives the row from adapter.Quantity, the value the adapter asked the server for. The add-to-cart switch depends on `adapter.Quantity == 0`, and the number in the row is `String.valueOf(adapter.Quantity)`. Neither one looks at the lines the server just returned, even though the callback's job is to keep the row in line with that reply.

That gap causes visible inconsistencies. Suppose the row is at 3, the user taps minus, and Quantity becomes 2. The server answers with status true, but its line for product type 12, package 12, still has quantity 3, perhaps because it refused or adjusted the change. The loop stores "3" in the local table, while the row shows "2". The next tap works from the wrong starting point.

The reverse case is worse. Quantity is 1 after a tap, but the server's reply has no line for this product. The loop inserts nothing for it, yet the row keeps its plus/minus controls showing "1" for an item the server no longer has.

The zero case has its own problem. When Quantity is 0 the code removes the product from Cart_sq_db and sq_db and shows add-to-cart. If the server still returns a line for the product, the loop that follows re-inserts that line into Cart_sq_db. The local table then says the product is in the cart while the row says it is not.

The fix is to read the row's quantity from the reply. I find the returned line whose product type id and package id match this row, take its whole-unit quantity, and treat "no matching line" as zero. That value then drives everything that currently uses the requested Quantity. Zero leads to the local removal and the add-to-cart button. Anything else shows the plus/minus controls with that number. adapter.Quantity is also set to it, so the next increase or decrease starts from what the server actually holds.

For the row's key I use adapter.Cart_product_ID and adapter.Cart_package_ID. These are the ids the 404 path already sends to addCart as product_type_id and package_id, so they are how this callback names the row's product to the server. The line's key has to be computed exactly as the upsert loop computes it: the first packaging's package id, or the product type id when there is no packaging. Otherwise the lookup and the stored rows could disagree. So I move that rule, and the intValue() truncation of the quantity, into two small index-based helpers, and both the loop and the lookup use them. The helpers take an index into Constants.lines instead of a line object, which keeps them independent of the line class. The comparison is done on strings with String.valueOf on the adapter fields, matching how the loop already turns ids into text with toString().

I considered keeping `adapter.Quantity == 0` and only changing the displayed number, but that leaves the zero-case clash with the loop's re-insert in place. I also considered clamping: show the server value only when it is larger than the requested one. That would still leave a row at zero when the server kept the product, which is not what the reply says. The only consistent rule is that the reply wins.

The removal branch itself stays as it is. It still removes from Cart_sq_db using Cart_product_ID and Line_package_id, and from sq_db using qesProductId twice. Only its trigger changes. Because that trigger now fires only when the product is absent from the lines, the loop can no longer re-insert a row that was just removed.

I add a matching branch for non-zero quantities that makes plus_minus_ly visible and hides add_to_cart. This matters when the server keeps the product after a decrease the app meant to take to zero. The row must then stay in its quantity state rather than flip to add-to-cart.

Empty lines are a natural edge. The lookup finds no match and returns zero, so the row switches to add-to-cart and the product is removed locally. The existing branch then hides the cart button, deletes the local cart and sends the delete-cart request. Today, with lines empty and a non-zero Quantity, the row would keep showing plus/minus for a cart that is being deleted. Now row and cart agree.

The badge is unchanged: it still shows the number of returned lines, so lines of 3 and 1 units still give 2. Only the row's own figure changes.

The 404 path is not affected. It has no lines to read, still requests the summary or re-creates the cart with quantity 1, and it and its follow-up callbacks still set the row to "1" or to add-to-cart. onFailure is untouched as well.

One risk needs checking. adapter.Cart_package_ID must hold the same value the server puts in a line's package id, or the product type id for unpackaged products. If it does not, every decrease would look like a removal. The 404 re-create already relies on those two fields to identify the product to the server, so this is probably safe, but it should be confirmed for unpackaged products specifically.

Take a reply with lines (12/12 quantity 3, 15/15 quantity 1) and a row keyed 12/12 after a request for 2. Today the row shows "2" and the local table stores 3. With the change the row shows "3", Quantity becomes 3, and plus/minus stays visible. Take a request for 0 where the reply still contains 12/12 with quantity 1. Today the row shows add-to-cart while the loop re-adds 12/12. With the change the row shows "1" and nothing is removed. A test should pin down three cases: a matching line sets the row and Quantity to its value; no matching line removes locally and shows add-to-cart; and an unpackaged line matches on its product type id used as the package id.

@@ -3,7 +3,9 @@
  * keeps the local cart tables, the cart id preference and the row's controls in line with that
  * reply. Nearly all working state is read from and written to fields on the adapter, such as
  * Quantity and the product and package ids. On success it rewrites local cart rows from the
- * returned lines, or deletes the whole cart when no lines come back. On id code 404 it clears the
+ * returned lines, or deletes the whole cart when no lines come back, and sets the row and Quantity
+ * to the quantity the server reports for this product and package, zero when no line matches it.
+ * On id code 404 it clears the
  * local cart, then either requests the summary (quantity zero) or re-creates the cart with one
  * unit. In both cases it passes this callback to the follow-up handler.
  */
@@ -40,6 +42,43 @@
         this.itemViewHolder = itemViewHolder;
     }
 
+    /**
+     * Package id of the returned line at the given index. A line without packaging uses its
+     * product type id as its package id. For example, product type 12 with no packaging is keyed
+     * 12/12.
+     */
+    private static String linePackageId(int index) {
+        if (Constants.lines.get(index).getProductPackaging().size() != 0) {
+            return Constants.lines.get(index).getProductPackaging().get(0).getPackageId().toString();
+        }
+        return Constants.lines.get(index).getProductTypeId().toString();
+    }
+
+    /**
+     * Whole-unit quantity of the returned line at the given index. intValue() drops any fraction
+     * of the returned quantity.
+     */
+    private static int lineQuantity(int index) {
+        return Constants.lines.get(index).getQuantity().intValue();
+    }
+
+    /**
+     * Quantity the server reports for this row's product type and package ids, keyed the same way
+     * as the local cart rows. Returns 0 when none of the returned lines matches, which means the
+     * product is no longer in the server's cart.
+     */
+    private int serverRowQuantity() {
+        String rowProductId = String.valueOf(adapter.Cart_product_ID);
+        String rowPackageId = String.valueOf(adapter.Cart_package_ID);
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String lineProductId = Constants.lines.get(i).getProductTypeId().toString();
+            if (lineProductId.equals(rowProductId) && linePackageId(i).equals(rowPackageId)) {
+                return lineQuantity(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(Call<UpdateProductResponce> call, Response<UpdateProductResponce> response) {
         // Retrofit gives a null body for a non-2xx reply, among other cases. That case is routed
@@ -58,14 +97,25 @@
             adapter.carts = adapter.updateProductResult.getCart();
             Constants.lines = adapter.updateProductResult.getLines();
 
-            // Quantity 0 means the last unit was taken off. The product is removed from the local
-            // cart and variant tables, and the row shows the add-to-cart button again.
-            if (adapter.Quantity == 0) {
+            // The row follows the quantity the server reports for it, not the one that was
+            // requested, so a refused or adjusted decrease does not leave the row out of step with
+            // the cart. Quantity is synced so the next change starts from the server's value.
+            final int rowQuantity = serverRowQuantity();
+            adapter.Quantity = rowQuantity;
+
+            // A server quantity of 0 means the product is no longer in the cart. The product is
+            // removed from the local cart and variant tables, and the row shows the add-to-cart
+            // button again. Otherwise the row keeps its plus/minus controls, even if a decrease to
+            // 0 was requested.
+            if (rowQuantity == 0) {
                 adapter.Cart_sq_db.removeFromCart(String.valueOf(adapter.preferences.getUserId()), adapter.Cart_product_ID, adapter.Line_package_id);
                 adapter.sq_db.removeFromCart(adapter.preferences.getUserId(), adapter.qesProductId, adapter.qesProductId);
                 adapter.sq_db.removeFromProductVariant(adapter.preferences.getUserId(), adapter.qesProductId, adapter.qesProductId);
                 itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
                 itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+                itemViewHolder.add_to_cart.setVisibility(View.GONE);
             }
             // When no lines are returned, the cart button is hidden, the local cart is deleted and
             // a delete-cart request is sent for the user and the saved cart id.
@@ -89,17 +139,11 @@
                 for (int i = 0; i < Constants.lines.size(); i++) {
                     String id = String.valueOf(Constants.lines.get(i).getId());
                     String Cart_product_ID = Constants.lines.get(i).getProductTypeId().toString();
-                    final String Cart_package_ID;
-                    // A line without packaging uses its product type id as its package id. For
-                    // example, product type 12 with no packaging is keyed 12/12.
-                    if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                        Cart_package_ID = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                    } else {
-                        Cart_package_ID = Cart_product_ID;
-                    }
-                    // intValue() drops any fraction of the returned quantity before it is stored
-                    // as text.
-                    final String qTy = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                    // A line without packaging uses its product type id as its package id, the
+                    // same key the row's own quantity is looked up by.
+                    final String Cart_package_ID = linePackageId(i);
+                    // The whole-unit quantity is stored as text.
+                    final String qTy = String.valueOf(lineQuantity(i));
                     String price = String.valueOf(Constants.lines.get(i).getSubTotal());
 
                     // A null from getProductquantity means no local row exists for this key, so
@@ -117,9 +161,10 @@
                 }
             }
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The row shows the adapter's Quantity, while the badge shows the number of returned
-            // lines. For example, lines of 3 and 1 units give a badge of 2.
-            final String CartCount = String.valueOf(adapter.Quantity);
+            // The row shows the server's quantity for this product and package, while the badge
+            // shows the number of returned lines. For example, lines of 3 and 1 units give a badge
+            // of 2.
+            final String CartCount = String.valueOf(rowQuantity);
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
             itemViewHolder.quantity_product.setText(CartCount);
         } else {
